The article detail screen lists an article's extra fields in the order given by the "fieldDesc" object of the server answer. The article keeps those descriptions in a plain hash map, so that order is lost: the labels come out in an order driven by key hashes. When the article is passed through a Parcel, for example on rotation or process restore, it is rebuilt and the order may change again. The descriptions should keep the server's order from parsing through every parcel round trip, and still be null when the answer has none.

The constructor reads the optional "fieldDesc" object and copies each key/value pair into a new HashMap<String, String>, walking desc.keys(). getFieldDesc() hands that map out. The detail activity takes it and, for each entry, asks getFieldData(entry.getKey()) for the value to show. So whatever order the map iterates in is the order the labels appear on screen.

The JSON object itself is probably not the problem. The platform's org.json implementation keeps keys in the order they appear in the text, so desc.keys() most likely yields them as the server sent them. The order is lost at the moment they are put into a HashMap. A HashMap iterates in bucket order, driven by the keys' hash codes and the table size, not by insertion. For an answer whose fieldDesc lists "acttime", then "actaddress", then "actperson", the present code iterates those three keys in whatever order their hashes give. It can be anything, and it is the same for every article with the same keys. It is not the order the server chose.

The Parcel path loses the order a second time. writeToParcel calls dest.writeMap(fieldDesc), which writes the entries in the map's iteration order. The private constructor then calls in.readHashMap(null), which builds a fresh HashMap. Even if the map written out had the right order, the map read back would be a plain HashMap again. So fixing only the constructor is not enough: after the activity is recreated from saved state, the list would be scrambled again.

The natural fix for the first part is a LinkedHashMap. It iterates in insertion order, and since the constructor inserts in the order keys() returns them, the server's order is kept. It is also a subclass of HashMap, so getFieldDesc() can keep its declared return type HashMap<String, String>. The activity's line that assigns the result to a HashMap<String, String> compiles and behaves as before, except that iterating it now gives the intended order. I keep the public signature unchanged and declare only the private field as LinkedHashMap, so the class always creates and holds the ordered kind.

For the parcel I considered keeping writeMap and only changing the read side. Parcel offers readMap(Map, ClassLoader), which fills a map I supply. Filling a LinkedHashMap that way would keep order, since writeMap walks the map in order. But readMap cannot express null. fieldDesc is legitimately null when the answer has no descriptions, and writeMap(null) writes a marker that readHashMap turns back into null. With readMap into a prepared map I would have to special-case that marker myself, which depends on Parcel's internal encoding. I prefer an explicit format I own: a count, -1 for no descriptions, followed by that many key/value pairs written with writeString. Both sides of this format live in two small private static helpers next to each other, so they cannot drift apart. Parcel data is never meant to be stored persistently and is only read back by this same class, so changing its layout breaks nothing saved or sent to a server.

The fields map is left as it is, written with writeMap and read with readHashMap. Its order does not matter, because every access goes through a key. The @SuppressWarnings("unchecked") on the private constructor therefore still applies, to the fields line. The corpid and typed corpInfos list keep their place in the parcel after the descriptions, so the read order still matches the write order.

Edge cases come next. An answer without "fieldDesc", or with a non-object there, leaves fieldDesc null. writeFieldDesc writes -1 and readFieldDesc returns null for any negative count, so getFieldDesc() still returns null after a round trip, as it does today. An empty fieldDesc object yields an empty LinkedHashMap. It is written as count 0 and read back as an empty map, not null, again matching the present behaviour where readHashMap returns an empty map for an empty one. A description value that is an empty string is kept as is, since the loop does not filter values; writeString and readString carry an empty string through unchanged. Duplicate keys cannot occur, because both the JSON object and the map have unique keys.

Sizing the new map with the known count does not change behaviour.

I also update the comments. The field gets a short description, and the comment on getFieldDesc() says the map iterates in the order the answer lists the fields and is null when there are none. Callers then know they may rely on iteration order. That is now a real guarantee rather than an accident.

This is worth pinning with a test. Build an article from a JSON object whose fieldDesc lists keys in an order that differs from their HashMap order, for instance "actperson", "acttime", "actaddress". Check that iterating getFieldDesc() gives exactly that sequence. Then write the article to a Parcel, set the data position back to zero, and create it again through CREATOR. The rebuilt article's getFieldDesc() should iterate in the same sequence with the same values. A second case should parcel an article built without fieldDesc and check that getFieldDesc() is still null afterwards. Both parcel checks need a Parcel implementation, so they belong with the existing Robolectric-style task tests if that is how those run; that still has to be checked.

Under the present lines, the first example's keys come back in hash order both after parsing and after the parcel round trip, and those two orders need not even agree with each other. Under the new lines both give actperson, acttime, actaddress.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article (news item or event). Every non-empty string field of the answer is kept by its key,
@@ -20,7 +22,11 @@
 public class ArticleDetailNewsInfo implements Parcelable {
 	private static final String CORPS = "corps";
 	private HashMap<String, String> fields = new HashMap<String, String>();
-	private HashMap<String, String> fieldDesc;
+	/**
+	 * The descriptions of the fields to show, in the order the answer lists them; null when the
+	 * answer has none.
+	 */
+	private LinkedHashMap<String, String> fieldDesc;
 	private int corpid;
 	private List<CorpInfo> corpInfos = new ArrayList<CorpInfo>();
 
@@ -39,7 +45,8 @@
 		}
 		JSONObject desc = json.optJSONObject("fieldDesc");
 		if (desc != null) {
-			fieldDesc = new HashMap<String, String>();
+			// keep the order of the answer, it is the order the fields are shown in
+			fieldDesc = new LinkedHashMap<String, String>();
 			for (Iterator<String> it = desc.keys(); it.hasNext();) {
 				String key = it.next();
 				fieldDesc.put(key, desc.getString(key));
@@ -50,7 +57,7 @@
 	@SuppressWarnings("unchecked")
 	private ArticleDetailNewsInfo(Parcel in) {
 		fields = in.readHashMap(null);
-		fieldDesc = in.readHashMap(null);
+		fieldDesc = readFieldDesc(in);
 		corpid = in.readInt();
 		in.readTypedList(corpInfos, CorpInfo.CREATOR);
 	}
@@ -58,7 +65,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeMap(fields);
-		dest.writeMap(fieldDesc);
+		writeFieldDesc(dest, fieldDesc);
 		dest.writeInt(corpid);
 		dest.writeTypedList(corpInfos);
 	}
@@ -88,6 +95,42 @@
 		return CORPS.equals(key) ? corpInfos : fields.get(key);
 	}
 
+	/**
+	 * Writes the field descriptions as a count followed by key/value pairs, so that their order
+	 * survives the parcel; a count of -1 stands for no descriptions.
+	 */
+	private static void writeFieldDesc(Parcel dest, LinkedHashMap<String, String> desc) {
+		if (desc == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(desc.size());
+		for (Map.Entry<String, String> entry : desc.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the field descriptions written by writeFieldDesc, in their original order.
+	 */
+	private static LinkedHashMap<String, String> readFieldDesc(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, String> desc = new LinkedHashMap<String, String>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			desc.put(key, in.readString());
+		}
+		return desc;
+	}
+
+	/**
+	 * The descriptions of the fields to show, keyed by field key. Iterating the map gives the
+	 * fields in the order the answer lists them. Null when the answer has none.
+	 */
 	public HashMap<String, String> getFieldDesc() {
 		return fieldDesc;
 	}
